Every MainActivity test starts at Monday 08:30, so the list and the scheduler are only checked against that one moment. The Today/Tomorrow label for a one-shot alarm, and where re-enabling a one-shot lands it, depend on the time of day. None of that is covered near midnight, or when the alarm time is still ahead. I want the tests to be able to start the activity at another time on Monday. I also want cases that pin the one-shot label around midnight and check that an alarm re-enabled before its time is scheduled for today, not tomorrow.

Right now `startWith` hard-codes the clock with `TestClock.setLocalNow(Calendar.MONDAY, 8, 30)`. It then stores and schedules each alarm and builds the activity. Every test except the launcher test goes through it, so every scenario is judged at 08:30. The existing repeat-text test covers a 09:00 one-shot reading "Today" and an 08:00 one-shot reading "Tomorrow". The toggle test only covers re-enabling an alarm whose time has already passed: 07:00 at 08:30 lands on `minute(1, 7, 0)`. The app reads local time through `Calendar.getInstance()`, so those answers come from the pinned clock, not from anything fixed in the alarm.

Two things escape this setup. The first is the date boundary. A one-shot set for just after midnight, viewed late in the evening, is still ahead but falls on the next calendar day. A one-shot viewed just after midnight may have a time earlier in the day that is already past. The second is the "still ahead" branch of rescheduling. When the mark is tapped back on before the alarm's time, the alarm should go to today, and no test asks for that.

I'll keep `startWith` as it is for all existing callers and have it delegate to a new `startAt(hourOfDay, minuteOfHour, alarms...)`. That method pins the clock to the given time on Monday and does the same storing, scheduling and building. Keeping Monday fixed is deliberate. The day only matters to repeating alarms, and the new cases are all one-shots, so a day parameter would be an unused knob. Changing `startWith` itself to take the time would touch every test and make the common case noisier. The javadoc that explains why the clock is set before scheduling moves onto `startAt`, where that happens now. The file header, which says `startWith` pins Monday 08:30, is extended to mention `startAt`.

For the evening case I start at 23:30 with a 23:45 one-shot and a 00:15 one-shot, stored in that order. The list keeps insertion order: the existing test stores 09:00 before 08:00 and reads them back as rows 0 and 1. So row 0 should read "Today" and row 1 "Tomorrow". A label that only compared hours, or that treated 00:15 as smaller and therefore "earlier today", would get row 1 wrong.

For the after-midnight case I start at 00:10 with 00:05 and 23:59. At 00:10, 00:05 has just passed and should read "Tomorrow", while 23:59 is still ahead on the same day and reads "Today". Together with the evening case, this pins that the label compares the full time of day against now, on both sides of midnight. I keep each case in its own test because a second activity in the same test would share the database and mix rows.

For rescheduling I start at 06:00 with a 07:00 one-shot. The initial schedule should already be `minute(0, 7, 0)` under `alarm.getRequestCode(7)`. The existing comment calls 7 the day-7 request code used for the one-shot, and it is probably the one-shot code regardless of which day it fires. I'm also assuming `minute(0, ...)` is today, by analogy with `minute(1, ...)` being tomorrow; both still have to be checked against `TestClock`. Tapping the mark off should empty the schedule, as in the 08:30 test. Tapping it on again should restore exactly the same single entry for today. At 08:30 the same tap yields `minute(1, 7, 0)`; at 06:00 it should yield `minute(0, 7, 0)`.

I avoid exact boundaries such as an alarm at precisely the current minute. The code around these lines doesn't settle whether that counts as ahead or passed, and I don't want to fix behaviour nobody has decided on.

Nothing existing loosens. `startWith` produces the same clock, database state and activity as before, and every current assertion stays. `resetClock` in `@After` already undoes whatever time zone `setLocalNow` changes, so the new times need no extra cleanup. The shared helpers used by NewAlarmActivityTest keep their names and visibility.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against alarms stored through QueryHelper and scheduled
  * through MyAlarmManager, checking both the database and AlarmManager after each user action.
- * startWith pins the clock to Monday 08:30, stores and schedules the alarms, and only then builds
- * the activity so its list loads them. row idles the main looper before reading a list child so
- * that pending updates have run. The dialog and text helpers are package-visible and reused by
+ * startWith pins the clock to Monday 08:30 and startAt to another time that Monday; both store and
+ * schedule the alarms, and only then build the activity so its list loads them. row idles the main
+ * looper before reading a list child so that pending updates have run. The dialog and text helpers
+ * are package-visible and reused by
  * NewAlarmActivityTest.
  */
 package myalarm.com.myalarm.activities;
@@ -93,12 +94,17 @@
                 ((TextView) gym.findViewById(R.id.alarm_active)).getCurrentTextColor());
     }
 
+    /** Starts at the default time, Monday 08:30. */
+    private MainActivity startWith(AlarmModel... alarms) {
+        return startAt(8, 30, alarms);
+    }
+
     /**
-     * The clock is set before scheduling because the app reads local time through
-     * Calendar.getInstance().
+     * Starts at the given time on Monday. The clock is set before scheduling because the app
+     * reads local time through Calendar.getInstance().
      */
-    private MainActivity startWith(AlarmModel... alarms) {
-        TestClock.setLocalNow(Calendar.MONDAY, 8, 30);
+    private MainActivity startAt(int hourOfDay, int minuteOfHour, AlarmModel... alarms) {
+        TestClock.setLocalNow(Calendar.MONDAY, hourOfDay, minuteOfHour);
         for (AlarmModel alarm : alarms) {
             QueryHelper.getInstance(mContext).addAlarm(alarm);
             MyAlarmManager.setAlarm(mContext, alarm);
@@ -135,6 +141,24 @@
     }
 
     @Test
+    public void repeatTextLateInTheEveningTreatsAfterMidnightAsTomorrow() {
+        // At 23:30 the 23:45 one-shot is still ahead today, while 00:15 only comes after midnight.
+        MainActivity activity = startAt(23, 30, new AlarmModel(0, null, true, 23, 45, 0, null, false, false, 0, 0),
+                new AlarmModel(0, null, true, 0, 15, 0, null, false, false, 0, 0));
+        assertEquals("Today", text(row(activity, 0), R.id.repeating_txt));
+        assertEquals("Tomorrow", text(row(activity, 1), R.id.repeating_txt));
+    }
+
+    @Test
+    public void repeatTextJustAfterMidnightComparesTheWholeTimeOfDay() {
+        // At 00:10 the 00:05 one-shot has just passed, while 23:59 is still ahead the same day.
+        MainActivity activity = startAt(0, 10, new AlarmModel(0, null, true, 0, 5, 0, null, false, false, 0, 0),
+                new AlarmModel(0, null, true, 23, 59, 0, null, false, false, 0, 0));
+        assertEquals("Tomorrow", text(row(activity, 0), R.id.repeating_txt));
+        assertEquals("Today", text(row(activity, 1), R.id.repeating_txt));
+    }
+
+    @Test
     public void tappingTheMarkSwitchesTheAlarmOffAndOn() {
         AlarmModel alarm = new AlarmModel(0, null, true, 7, 0, 0, null, false, false, 0, 0);
         MainActivity activity = startWith(alarm);
@@ -152,6 +176,21 @@
         row(activity, 0).findViewById(R.id.alarm_active).performClick();
         assertTrue(QueryHelper.getInstance(mContext).getAlarm(alarm.mId).mActive);
         assertEquals(Collections.singletonMap(alarm.getRequestCode(7), minute(1, 7, 0)), scheduled(mContext));
+    }
+
+    @Test
+    public void tappingTheMarkBackOnBeforeTheAlarmTimeSchedulesItForToday() {
+        // At 06:00 the 07:00 one-shot is still ahead, so it is scheduled for today, and switching
+        // it off and on again restores that same single entry.
+        AlarmModel alarm = new AlarmModel(0, null, true, 7, 0, 0, null, false, false, 0, 0);
+        MainActivity activity = startAt(6, 0, alarm);
+        assertEquals(Collections.singletonMap(alarm.getRequestCode(7), minute(0, 7, 0)), scheduled(mContext));
+
+        row(activity, 0).findViewById(R.id.alarm_active).performClick();
+        assertTrue(scheduled(mContext).isEmpty());
+        row(activity, 0).findViewById(R.id.alarm_active).performClick();
+        assertTrue(QueryHelper.getInstance(mContext).getAlarm(alarm.mId).mActive);
+        assertEquals(Collections.singletonMap(alarm.getRequestCode(7), minute(0, 7, 0)), scheduled(mContext));
     }
 
     @Test
